Every partial block addresses its salvo through getSalvoIdx. When that index does not name a salvo of the wrapped full settings, for example 2 on a two-salvo setup or -1, the aggregator fails with a raw IndexOutOfBoundsException from the list lookup. Every other malformed block fails with HALSettingsGeneratorDataInvalidException, which callers of setPartialSettings expect to handle. An out-of-range salvo index should be rejected with that same exception type. The message should state the bad index, the kind of settings and how many salvoes exist. Valid blocks must behave exactly as they do now.

The aggregator keeps one wrapper per salvo in salvoBaseAgregators. The list is filled in the constructor in the same order as fullData.getSalvoes(). Each per-salvo overload of setPartialSettings passes the block's getSalvoIdx() straight to salvoBaseAgregators.get(...). The javadoc above the transducer-emission overload admits the consequence: an index outside 0 to size-1 makes List.get throw IndexOutOfBoundsException, and that applies to all the per-salvo overloads.

That is the defect. The class already treats a block that does not fit the full settings as invalid data and signals it with HALSettingsGeneratorDataInvalidException. This covers an unknown block type, gates aimed at a TFM salvo, and FMC enabled on a plain salvo. A block pointing at a salvo that does not exist is the same kind of mismatch between the partial and the full data, but it escapes as a generic runtime exception. A caller that catches the HAL exception around setPartialSettings, as the tests do with assertThrows on that class, misses this case. The bare "Index 2 out of bounds" style of message also says nothing about which kind of settings was misaddressed.

Take full settings with two salvoes, a plain one at 0 and a TFM one at 1, and a PRF block whose salvo index is 2. Today the call ends in IndexOutOfBoundsException from the list. With the change it throws HALSettingsGeneratorDataInvalidException with the text "Salvo #2 does not exist for PRF settings (2 salvoes available) !". A gain block with index -1 gives "Salvo #-1 does not exist for gain settings (2 salvoes available) !" instead of an IndexOutOfBoundsException. In both cases nothing is stored on any wrapper, as before, because the failure happens before any wrapper is touched.

I want one place to do the lookup rather than a bounds test copied into six methods. So I add a private helper that takes the index and a short name for the kind of settings. It checks 0 <= index < salvoBaseAgregators.size(), throws the HAL exception with a message built like the existing "Salvo #... is not compatible with ... settings !" texts, and otherwise returns the wrapper. The transducer emission, gain, PRF and sampling overloads call it and forward the block as they do now. The gates and data-stream overloads use it for their local variable and keep their type checks unchanged. Using the list size as the bound is right because the list is filled once in the constructor and never resized, as its field comment says, so its size is the number of addressable salvoes.

Another option is to catch IndexOutOfBoundsException around each get and rethrow. That is more code and relies on exception flow for a condition that is trivial to test up front. It would also catch an IndexOutOfBoundsException thrown from inside a wrapper's own setPartialSettings and misreport it as a bad salvo index. An explicit check before the lookup avoids both problems.

Order matters for the gates overload. Today a gate block with index 5 on the two-salvo setup throws IndexOutOfBoundsException before the SalvoAgregator test is reached. With the helper it throws "Salvo #5 does not exist for gate settings (2 salvoes available) !". The TFM incompatibility message still appears only for an index that exists and holds a TFM wrapper. Index 1 in that setup still yields "Salvo #1 is not compatible with gate settings !", so the comment in that method stays true.

The data-stream overload needs the same care. A plain salvo quietly ignores a block whose FMC flag is off, but that silence only makes sense for a salvo that exists. Today an out-of-range index fails in the list lookup whatever the flag says, so an out-of-range disabled block already throws; it will now throw the HAL exception instead. I keep it as an error rather than ignoring it. A block addressed to a missing salvo is wrong whatever it carries, and ignoring it would hide a mistake in how the caller numbered its salvoes.

Blocks with a valid index behave exactly as before. The helper returns the same element that get returned, and each overload forwards the same block to the same wrapper method. The trigger block never had an index and is untouched. The dispatching overload that takes IPartialSettingsGeneratorData is unchanged, so dispatch order, the null case and the unknown-type message all stay as they are. Default data-stream blocks, which probably carry index 0, still reach the first salvo. getSalvoes, the trigger-related getters and cloneSettings are not involved.

HALSettingsGeneratorDataInvalidException is thrown from the constructor and from these methods without any throws clause, so it is clearly unchecked. No signature changes. The only change a caller can notice is the exception type and message for an out-of-range index. Code that deliberately caught IndexOutOfBoundsException from this class would stop seeing it. That is the point of the fix, and nothing suggests any caller relies on it.

getSalvoIdx is passed to List.get today, so it returns an int or something that converts to one. The helper's int parameter therefore accepts it unchanged in every overload. The javadoc that documents the IndexOutOfBoundsException becomes false and has to be rewritten. I move that explanation onto the helper, where the bound is now enforced, and drop it from the transducer-emission overload.

Tests should pin this down. Use the two-salvo fixture. A PRF block with index 2 and a gain block with index -1 must both throw HALSettingsGeneratorDataInvalidException with the exact messages above. Neither may change anything reachable through getSalvoes(). A gate block with index 2 must get the "does not exist" message, and a gate block with index 1 must still get the "not compatible with gate settings" message. A data-stream block with FMC disabled and an out-of-range index must throw. The same block at index 0 must still be accepted silently. Index 0 and the last index, 1, must keep working for each block kind, to show the upper bound is exclusive and not off by one.

An empty salvo list is covered too. With no salvoes the size is zero, so every index fails the check and the message reports "0 salvoes available" instead of the list's own out-of-bounds text. That is accurate and needs no special casing.

@@ -96,27 +96,37 @@
 	}
 
 	/**
-	 * getSalvoIdx is used directly as a list index, so a value outside 0 to size-1 makes List.get
-	 * throw IndexOutOfBoundsException; the same holds for every per-salvo overload below.
-	 */
+	 * Returns the wrapper addressed by a partial block's salvo index. Every per-salvo overload
+	 * below goes through here, so an index outside 0 to size-1 is rejected with the same exception
+	 * type as any other invalid block, naming the index, the kind of settings and the number of
+	 * salvoes, instead of escaping from List.get as an IndexOutOfBoundsException.
+	 */
+	private SalvoBaseAgregator getSalvoBaseAgregator(final int salvoIdx, final String settingsName) {
+		if (salvoIdx < 0 || salvoIdx >= salvoBaseAgregators.size())
+			throw new HALSettingsGeneratorDataInvalidException("Salvo #" + salvoIdx + " does not exist for " + settingsName + " settings (" + salvoBaseAgregators.size() + " salvoes available) !");
+
+		return salvoBaseAgregators.get(salvoIdx);
+	}
+
 	public void setPartialSettings(final IPartialSettingsTransducerEmission partialSettingsTransducerEmission) {
-		salvoBaseAgregators.get(partialSettingsTransducerEmission.getSalvoIdx()).setPartialSettings(partialSettingsTransducerEmission);
+		getSalvoBaseAgregator(partialSettingsTransducerEmission.getSalvoIdx(), "transducer emission").setPartialSettings(partialSettingsTransducerEmission);
 	}
 
 	public void setPartialSettings(final IPartialSettingsGain partialGain) {
-		salvoBaseAgregators.get(partialGain.getSalvoIdx()).setPartialSettings(partialGain);
+		getSalvoBaseAgregator(partialGain.getSalvoIdx(), "gain").setPartialSettings(partialGain);
 	}
 
 	public void setPartialSettings(final IPartialSettingsPRF partialPrf) {
-		salvoBaseAgregators.get(partialPrf.getSalvoIdx()).setPartialSettings(partialPrf);
+		getSalvoBaseAgregator(partialPrf.getSalvoIdx(), "PRF").setPartialSettings(partialPrf);
 	}
 
 	public void setPartialSettings(final IPartialSettingsSampling partialSampling) {
-		salvoBaseAgregators.get(partialSampling.getSalvoIdx()).setPartialSettings(partialSampling);
+		getSalvoBaseAgregator(partialSampling.getSalvoIdx(), "sampling").setPartialSettings(partialSampling);
 	}
 
 	public void setPartialSettings(final IPartialSettingsGates partialGates) {
-		final SalvoBaseAgregator salvoBaseAgregator = salvoBaseAgregators.get(partialGates.getSalvoIdx());
+		// A missing salvo is reported before the type check below.
+		final SalvoBaseAgregator salvoBaseAgregator = getSalvoBaseAgregator(partialGates.getSalvoIdx(), "gate");
 
 		// Gates apply only to plain salvoes; a TFM salvo at that index makes the call throw, e.g.
 		// index 1 gives "Salvo #1 is not compatible with gate settings !".
@@ -127,10 +137,10 @@
 	}
 
 	public void setPartialSettings(final IPartialSettingsDataStreamEnabled partialDataStreamEnabled) {
-		final SalvoBaseAgregator salvoBaseAgregator = salvoBaseAgregators.get(partialDataStreamEnabled.getSalvoIdx());
-
-		// A TFM salvo takes the block; a plain salvo ignores it unless FMC is enabled, in which
-		// case the call throws.
+		final SalvoBaseAgregator salvoBaseAgregator = getSalvoBaseAgregator(partialDataStreamEnabled.getSalvoIdx(), "data stream");
+
+		// The index must name an existing salvo whatever the FMC flag says. A TFM salvo takes the
+		// block; a plain salvo ignores it unless FMC is enabled, in which case the call throws.
 		if (salvoBaseAgregator instanceof SalvoTFMAgregator)
 			((SalvoTFMAgregator) salvoBaseAgregator).setPartialSettings(partialDataStreamEnabled);
 		else if (partialDataStreamEnabled.isFMCEnabled ())
